Users can wipe the whole collage but cannot drop one unwanted photo. Let the screen remove the card the user touched last and learn whether anything went. The recorded selection must therefore still mean that card after touching brings it to the front.

The screen that owns this view loads cards by slot with loadImages and empties the collage with deleteAll and clear. Nothing takes out a single card, so one bad photo means starting over. The view already records a selection in selectedindex, and clear resets it to -1, so removing "the selected card" fits the state that exists and needs no second way of tracking it.

That index cannot be trusted as it stands, though. getTransform reads the card at selectedindex, removes it from the list and appends it, but leaves the number alone. With cards A, B, C and a touch on A, selectedindex is 0 and the list becomes B, C, A; index 0 now means B. A removal built on that would delete B, a card the user never touched. Setting the index to the last position after the append makes it 2, which is A, and removal leaves B, C. If C is touched, the index is 2 before and after, so the fault shows only for cards that are not already on top.

Keeping a reference to the touched card would also work, but selectedindex is public and would still be wrong for anyone reading it, so I correct the index itself. This has a welcome side effect: if getTransform runs again for the same card, as it probably does when a second finger lands, it now picks A again, where today it would pull B to the front. The position log stays ahead of the correction and still prints the index the card came from.

Removal returns false and leaves the list alone when the index is -1 or past the end, which can happen after deleteAll without clear. After a successful removal the selection goes back to -1, so a second call does not take the neighbour that slid into the gap. Later cards move down one index, so a caller that reloads by slot afterwards has to allow for that. Tests should pin the A, B, C case, a repeated getTransform, a double removal, and a call with nothing selected.

@@ -88,6 +88,8 @@
         collageItems.remove(item);
         collageItems.add(item);
         Log.d("qqq","pos"+selectedindex);
+        // The card now sits at the end of the list, so the selection has to follow it there.
+        selectedindex = collageItems.size() - 1;
         Log.d("qqq","sizeBeforeIncollage:"+collageItems.size());
         invalidate();
     }
@@ -131,6 +133,21 @@
     public void deleteAll() {
         collageItems.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the selected card and forgets the selection. Returns false, and changes nothing,
+     * when no card is selected.
+     */
+    public boolean removeSelected() {
+        // The index can outlive its card, for example after deleteAll.
+        if (selectedindex < 0 || selectedindex >= collageItems.size()) {
+            return false;
+        }
+        collageItems.remove(selectedindex);
+        selectedindex = -1;
+        invalidate();
+        return true;
     }
 
     /**
